The related titles for a person stop at 20, because only the first page of the search is requested. Someone with a long career gets a cut-off list, and nothing tells the caller that titles are missing.

Load the rest of the person's movies and series too, in search order, up to a sensible ceiling of 100 titles, so the number of requests stays bounded. A title that comes back on a later page must not appear twice. If a later page fails, return the titles already loaded. A failed or empty first page must give the same messages as today.

The search in `execute` is a single call with `pageSize = 20` and `page = 1`, and its items are the only source of the cards. The KDoc says so openly: the result holds at most 20 entries because only the first page is requested. Nothing in the returned `LoadResult.Success` says whether the list is complete, so a person with 20 titles and a person with 60 look the same to the caller. `PersonDetailsViewModel` calls `execute(personId)` with no page argument, so it has no way to ask for more.

The request already carries a page number, so the missing titles can be fetched by asking for pages 2, 3 and so on with the same filter. Raising `pageSize` to 100 would be a smaller change, but the server may well limit the page size, and every person would then be requested with a large page, even one with three titles. Exposing a page parameter on `execute` would push the paging into the view model and change what a call returns. I prefer to keep the signature and do the paging inside.

The first question is when to stop. I don't know whether the response carries a total count or a next-page marker, so I rely on what this code already uses, which is the item list. A page with fewer than 20 items is taken as the last one. A page with 20 or more items means there may be another. If the server quietly returns smaller pages than requested, the first page already looks short, the loop never starts, and the caller gets exactly what it gets now.

The second question is the ceiling. An open-ended loop would let one very prolific person, or a misbehaving backend, hold up the load with request after request. Five pages of 20 give 100 titles, which should cover nearly everyone in a related list. The two numbers become file-level constants, `RELATED_PAGE_SIZE` and `RELATED_MAX_PAGES`, because the page size is now needed both in the request and in the stop condition, and the two must not drift apart.

Take a person with 47 matching titles. Under the present lines there is one request and the result has 20 cards; the other 27 are lost. Under the new lines, page 1 gives 20 items, page 2 gives 20 and page 3 gives 7. Since 7 is below 20, the loop ends after three requests with 47 cards. With 130 matching titles the result is 20 cards today and 100 afterwards, because page 5 is the last one requested.

A person with exactly 20 titles is the awkward boundary. The first page is full, so page 2 is requested and comes back empty. An empty later page simply ends the loop, and the result is the same 20 cards as now, at the cost of one extra request. That empty page must not lead to the empty message, which is why the empty check stays on the first page alone.

Failures need the same separation. If the first page fails, nothing has been loaded, so the generic error message is still right, and a successful first page with no items still gives the empty message. If page 3 fails, 40 usable titles are already in memory. Throwing them away would make the load worse than it is today, when those later pages are never requested. So a failed later page breaks out of the loop, and the titles collected so far become the cards. The list may then be shorter than it could be, but never shorter than the first page.

Paged results can also shift between requests. If a title is added on the server while pages are being read, the last item of page 1 can reappear at the top of page 2. I therefore keep a set of the ids seen so far and drop an item from a later page when its id is already in that set. The first page is taken as it is, so any result that fits in one page keeps the items it has today.

A plain `distinctBy { it.id }` over everything would be shorter, but `id` is nullable, as the `item.id ?: 0` in the mapping shows. All items without an id would then collapse into one. In the new filter an item with a null id is always kept, because there is nothing to compare. The filter also gives a second stop condition: if a later page contributes no new item, the loop ends. A backend that ignores the page number and keeps sending the same full page is thus asked once more, not four more times, provided its items have ids.

The request itself moves to a private `searchPage(personId, page)`, so every page uses identical content types, filter and includes. Its return type is inferred from `search`, which keeps the `ApiResult.ApiSuccess` checks working as they do now. Holding the first page's items in a local variable also lets the compiler treat them as non-null after the empty check, so the mapping runs over a plain list and no longer needs its `?: emptyList()` fallback.

The pages are requested one after another. Fetching them in parallel would be quicker for long lists, but the need for page 2 is only known once page 1 has arrived, and most people probably fit in one page. The visible cost is that a long list takes longer to load, since up to four extra calls run before the user is read and the cards are built. The comments that promise a one-page search and a limit of 20 become false, so they have to be updated as well.

Tests should pin down the paging with a fake search that answers by page number. Pages of 20, 20 and 7 should give 47 cards in order from three requests, and a single page of 7 should cause just one. Six full pages should stop at 100 cards. A failing page 2 should give a success with the first 20, while a failing page 1 still gives the error message. An id repeated across pages should yield one card. The constructor keeps its four parameters, so the setup in `PersonDetailsJobsTest` still compiles; whether its fake search returns full pages still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Finds movies and series tied to a person and turns each hit into a RelatedContent card. The
- * steps run in order: texts, config, the profile value, the app packages, a one-page search
- * filtered by the person id, then the current user. A failed config, profile read, package call or
- * search returns the generic error message, while a search with no items returns the empty
- * message. Each item's access info is computed from the user and the packages.
+ * steps run in order: texts, config, the profile value, the app packages, a paged search filtered
+ * by the person id, then the current user. A failed config, profile read, package call or first
+ * search page returns the generic error message, while a first page with no items returns the
+ * empty message. A later page that fails ends the paging and keeps the items found so far. Each
+ * item's access info is computed from the user and the packages.
  */
 package app.person.tabgroups
 
@@ -33,6 +34,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** Number of items requested per search page; a shorter page is taken as the last one. */
+private const val RELATED_PAGE_SIZE = 20
+
+/** Upper bound on the search pages requested for one person. */
+private const val RELATED_MAX_PAGES = 5
+
 /**
  * Loads the movies and series linked to a person.
  */
@@ -44,7 +51,9 @@
     private val userPrefsRepository: UserPrefsRepository,
 ) {
     /**
-     * The result list holds at most 20 entries, since only the first search page is requested.
+     * The result list holds at most 100 entries: up to [RELATED_MAX_PAGES] search pages of
+     * [RELATED_PAGE_SIZE] items are requested one after another, and their order is kept. The list
+     * can be incomplete when a page after the first one fails.
      */
     suspend fun execute(personId: Int): LoadResult<List<RelatedContent>> {
         val appTexts = appConfigManager.getAppTexts()
@@ -67,29 +76,41 @@
         val appPackages = appPackagesResult.data?.items?.map { it.toAppPackage() } ?: emptyList()
 
         // Movies and series filtered by the person's id
-        val filterResult = cmsModule.timeoutApi.search(
-            SearchRequest(
-                contentTypes = listOf("MovieContainer", "Movie", "Serie", "SerieContainer"),
-                filters = listOf(SearchFilter(value = personId.toString(), type = "Item")),
-                pageSize = 20,
-                includes = listOf("parent", "customField"),
-                page = 1,
-            )
-        )
+        var page = 1
+        val filterResult = searchPage(personId, page)
         if (filterResult !is ApiResult.ApiSuccess) {
             return LoadResult.Failure(Exception(appTexts.toAppTexts().errorMessage))
         }
-        // The error message is for a failed call, the empty message for a successful call with no
-        // items.
-        if (filterResult.data?.items.isNullOrEmpty()) {
+        // Only the first page decides about a failure: the error message is for a failed call, the
+        // empty message for a successful call with no items.
+        val firstItems = filterResult.data?.items
+        if (firstItems.isNullOrEmpty()) {
             return LoadResult.Failure(Exception(appTexts.toAppTexts().emptyMessage))
+        }
+
+        val items = firstItems.toMutableList()
+        val seenIds = firstItems.mapNotNull { it.id }.toMutableSet()
+        var lastPageSize = firstItems.size
+        while (lastPageSize >= RELATED_PAGE_SIZE && page < RELATED_MAX_PAGES) {
+            page++
+            val nextResult = searchPage(personId, page)
+            // The items found so far are still worth showing, so a failed later page only ends
+            // the paging.
+            if (nextResult !is ApiResult.ApiSuccess) break
+            val nextItems = nextResult.data?.items.orEmpty()
+            // Results can shift between two requests, so an item may come back on a later page.
+            // Items without an id cannot be compared and are kept.
+            val newItems = nextItems.filter { item -> item.id?.let { seenIds.add(it) } ?: true }
+            if (newItems.isEmpty()) break
+            items += newItems
+            lastPageSize = nextItems.size
         }
 
         // The user may be null here and is given to getAccessInfo as it is.
         val user = crmModule.userRepository.observeUser().firstOrNull()
         // A null item type falls back to ContentType.fallback(), and the card style is looked up
         // by the kind's name, so a kind with no entry in cardStyles gets Standard.
-        val contents = filterResult.data?.items?.map { item ->
+        val contents = items.map { item ->
             val contentType = item.type?.toContentType() ?: ContentType.fallback()
             // Title and subtitle are each wrapped in a one-element list, and the "thumbnail"
             // source URL and the config's thumbnail ratio apply to every card.
@@ -109,7 +130,20 @@
                 config.getSourceUrl("thumbnail"),
                 config.getThumbnailRatio(),
             )
-        } ?: emptyList()
+        }
         return LoadResult.Success(contents)
     }
+
+    /**
+     * Requests one page of the movies and series filtered by the person's id.
+     */
+    private suspend fun searchPage(personId: Int, page: Int) = cmsModule.timeoutApi.search(
+        SearchRequest(
+            contentTypes = listOf("MovieContainer", "Movie", "Serie", "SerieContainer"),
+            filters = listOf(SearchFilter(value = personId.toString(), type = "Item")),
+            pageSize = RELATED_PAGE_SIZE,
+            includes = listOf("parent", "customField"),
+            page = page,
+        )
+    )
 }
